When an inner point or a segment of a relation is dropped on the source or target shape, the point list is shortened and the dropped point becomes the new end. That rule is spelled out in four hand-written array copies, two for point drags and two for segment drags, each with its own length and index arithmetic. They have to agree, yet nothing shows that they do, and a correction to one is easily missed in the other. Please have the rule stated once for each side, with the resulting point lists exactly as today.

When the drop lands on the source shape, both the code that works with pointIndex and the code that works with segmentIndex build a shorter array. They put newPoints[1], the middle point of the helper, in slot 0, then fill the rest from pnts. When the drop lands on the target shape, both keep a leading run of pnts and put newPoints[1] in the last slot. So there are only two operations here, cutting the front off and cutting the tail off, but they are written as four loops.

On the source side the two versions are the same text with a different index. One allocates pnts.length - pointIndex entries and reads pnts[pointIndex + i]; the other allocates pnts.length - segmentIndex and reads pnts[segmentIndex + i]. The target side hides the likeness better. The point version allocates pointIndex + 1, copies while i < pointIndex and writes newPnts[pointIndex]. The segment version allocates segmentIndex + 2, copies while i < newPnts.length - 1 and writes newPnts[newPnts.length - 1]. Putting segmentIndex + 1 in place of pointIndex turns the first into the second, so the slot of the moved point is the only real parameter.

I therefore want two small private methods next to replacePoint, which already does the third variation on this theme: putting a moved point into the list without changing its length. startAtPoint takes the list, an index and the moved point, and returns everything from that index on with the moved point in front. endAtPoint takes the same arguments and returns everything up to that index with the moved point last. Source drops pass pointIndex or segmentIndex unchanged; target drops pass pointIndex or segmentIndex + 1. That + 1 is then the one place where the difference between a point and a segment shows, and it has a plain meaning: the moved point follows the segment's start.

Two examples confirm the arithmetic. Take pnts = [A,B,C,D] and an inner point with pointIndex 2 moved to M. On the source shape the present loop allocates 2 entries and gives [M,D]; startAtPoint with index 2 copies [C,D] and overwrites the first, giving [M,D]. On the target shape the present code allocates 3 and gives [A,B,M]; endAtPoint with index 2 copies [A,B,C] and overwrites the last, giving [A,B,M].

Now the same list with segmentIndex 1. On the source shape the present code allocates 3 and gives [M,C,D]; startAtPoint with index 1 copies [B,C,D] and replaces B. On the target shape it allocates 1 + 2 = 3 and gives [A,B,M]; endAtPoint with index 2 gives the same. The lowest segment index is worth a look too: with segmentIndex 0 a source drop keeps the full length and only replaces A, and copying the range from 0 does just that while still returning a fresh array, as the present code does.

I considered merging the point and segment branches completely, so that one routine handles every drop. I decide against it because the remaining cases really differ: dropped elsewhere, a point drag overwrites a slot in pnts, while a segment drag builds a list with pnts.length + 1 entries. Folding those together would need a flag and would be harder to read than two branches that share their common steps. For the copying itself, Arrays.copyOfRange and Arrays.copyOf say what is kept better than a loop does, and both put the same point objects into the new array, as the loops do.

Nothing outside these branches should have to change. NormalCurveRelationMode extends this class and overrides createHelperShape, updateHelper, moveHelperShape and fillPoints; the two new methods are private, so they neither clash with its overrides nor alter what it inherits. The checks against relation.getSource() and relation.getTarget() keep their order, so a drop that would match both still counts as a source drop.

A test should pin the four shortened lists above, and also segmentIndex 0 on the source shape and the last segment on the target shape, since an off-by-one would show there first. For [A,B,C,D] the last segment has segmentIndex 2, and a target drop gives [A,B,C,M]. It is also worth asserting that the incoming list still holds its old points after a source or target drop, because only the fallback for point drags writes into pnts.

@@ -760,6 +760,26 @@
 	}
 
 	/**
+	 * Cuts off the points before index and lets the moved point start the list: [A,B,C,D] with
+	 * index 1 gives [M,C,D]. The given array is left unchanged.
+	 */
+	private Point2D2[] startAtPoint(Point2D2[] pnts, int index, Point2D2 moved) {
+		Point2D2[] newPnts = Arrays.copyOfRange(pnts, index, pnts.length);
+		newPnts[0] = moved;
+		return newPnts;
+	}
+
+	/**
+	 * Cuts off the points after index and lets the moved point end the list: [A,B,C,D] with
+	 * index 2 gives [A,B,M]. The given array is left unchanged.
+	 */
+	private Point2D2[] endAtPoint(Point2D2[] pnts, int index, Point2D2 moved) {
+		Point2D2[] newPnts = Arrays.copyOf(pnts, index + 1);
+		newPnts[index] = moved;
+		return newPnts;
+	}
+
+	/**
 	 * If the helper is straight, the dragged point is removed: [A,B,C,D] with pointIndex 2 gives
 	 * [A,B,D]. Dropped on the source shape, the points before it go and the moved point starts the
 	 * list: [C',D]. Dropped on the target shape, the points after it go: [A,B,C']. Elsewhere the
@@ -782,17 +802,9 @@
 			List items = findElementsAt(e, getHitTolerance(), true);
 			target = findPresentation(items, relation);
 			if (target == relation.getSource()) { // on left shape
-				newPnts = new Point2D2[pnts.length - pointIndex];
-				newPnts[0] = newPoints[1];
-				for (int i = 1; i < newPnts.length; ++i) {
-					newPnts[i] = pnts[pointIndex + i];
-				}
+				newPnts = startAtPoint(pnts, pointIndex, newPoints[1]);
 			} else if (target == relation.getTarget()) { // on right shape
-				newPnts = new Point2D2[pointIndex + 1];
-				for (int i = 0; i < pointIndex; ++i) {
-					newPnts[i] = pnts[i];
-				}
-				newPnts[pointIndex] = newPoints[1];
+				newPnts = endAtPoint(pnts, pointIndex, newPoints[1]);
 			} else {
 				newPnts = pnts;
 				newPnts[pointIndex] = newPoints[1];
@@ -815,17 +827,9 @@
 		List items = findElementsAt(e, getHitTolerance(), true);
 		target = findPresentation(items, relation);
 		if (target == relation.getSource()) { // on left shape
-			newPnts = new Point2D2[pnts.length - segmentIndex];
-			newPnts[0] = newPoints[1];
-			for (int i = 1; i < newPnts.length; ++i) {
-				newPnts[i] = pnts[segmentIndex + i];
-			}
+			newPnts = startAtPoint(pnts, segmentIndex, newPoints[1]);
 		} else if (target == relation.getTarget()) { // on right shape
-			newPnts = new Point2D2[segmentIndex + 2];
-			for (int i = 0; i < newPnts.length - 1; ++i) {
-				newPnts[i] = pnts[i];
-			}
-			newPnts[newPnts.length - 1] = newPoints[1];
+			newPnts = endAtPoint(pnts, segmentIndex + 1, newPoints[1]);
 		} else {
 			newPnts = new Point2D2[pnts.length + 1];
 			for (int i = 0;i < newPnts.length; ++i) {
